A ride record carries both a distance and a duration, but nothing on it turns them into an average speed. Any screen that wants to show how fast a ride was has to parse the distance text itself and divide by the time, repeating checks for an empty distance or a zero-length ride. The record should offer a ready-to-show average speed in km/h, rounded to one decimal. It should be worked out whenever the time fields are. When the speed cannot be worked out sensibly, it should be empty rather than failing.

The record already has a step that turns raw data into display values. `calculteModel` takes `ride_time`, a count of whole seconds, and splits it into hour, minute and second strings, which `getRideTime` later joins into a label. Distance is stored only as the raw `ride_distance` string. Nothing pairs distance with duration, even though together they give the one figure a rider most often wants after a ride: average speed.

The natural home for the new value is next to the split time fields. I want a `rideAverageSpeed` string with a getter and setter, filled in by `calculteModel`. Callers already run `calculteModel` before showing a record. That happens both when a ride has just finished and when a stored ride is opened for its details, so the speed arrives at the same moment as the time strings with no new call to remember. I could instead compute the speed lazily in a getter on every read. That would break the pattern the class already has, where `calculteModel` prepares values and plain getters return them, and it would mean parsing the distance string again on each call. A stored string also matches how the hour, minute and second values are kept.

Units need care. The class does not say what unit `ride_distance` is in. The code that builds a record after a live ride fills it from a variable holding kilometres, so the distance is probably in kilometres, and records from the server probably use the same unit since both go to the same screen. With kilometres and seconds, speed in km/h is the distance times 3600 divided by `ride_time`. I round to one decimal with `Math.round(speed * 10) / 10.0` and turn it into text with `String.valueOf`. That way I need no new import, and the output does not depend on the device locale the way a formatted decimal separator would. A value like 12 comes out as "12.0", which is fine for a speed label.

The edge cases are where a naive division goes wrong. A `ride_time` of zero would divide by zero, and a negative one makes no sense, so anything not above zero gives an empty string. An empty or null distance gives an empty string too, checked with the `TextUtils.isEmpty` test the file already uses. `Double.parseDouble` throws on text like "abc", so I catch `NumberFormatException` and return empty. It also accepts "NaN" and "Infinity", and a negative distance could slip through, so those give empty as well. I trim the distance first, because stray spaces in server text should not cost the label.

I return an empty string rather than null after `calculteModel` has run, so callers can put it straight into a text view. Before `calculteModel` runs the field is null, like the three time fields. The class header comment currently says that only `getRideTime` depends on `calculteModel`, so I update it to mention the average speed and the null getter, and I extend the example on `calculteModel`.

Two worked cases show the difference. With `ride_time` 3725 and `ride_distance` "10", the record today yields hours "1", minutes "2", seconds "5" and no speed at all. After the change it yields the same three strings plus a speed: 10 × 3600 / 3725 is about 9.6644, times ten is about 96.644, which rounds to 97, giving "9.7". With `ride_time` 0 and `ride_distance` "0.0", which is what a ride stopped at once would likely hold, the time strings are "0", "0", "0" as before and the speed is "".

Nothing existing changes behaviour. The three split fields are computed exactly as before, `getRideTime` is untouched, and `getPathArrayFromInfo` is not involved. The new field sits in a `Serializable` class with a fixed `serialVersionUID`, so older serialized instances still read back, with the new field left null. The helper that computes the speed stays private, so the only new public surface is the getter and setter pair.

A test should pin down the 3725-second, "10" case giving "9.7". It should check that 900 seconds with "3" gives "12.0", and that the time strings are unchanged in both. It should also cover the empty results: zero and negative time, null and empty distance, non-numeric text, "NaN", "Infinity" and a negative distance. One more case should check that a distance with surrounding spaces still parses.

@@ -1,8 +1,9 @@
 /*
  * One ride record from an API response: picture, date, duration in seconds, distance, text and a
  * packed list of GPS points. calculteModel splits the duration into hour, minute and second
- * strings, and getRideTime joins those into a label, so getRideTime gives an empty string until
- * calculteModel has run. getPathArrayFromInfo unpacks the location string into BikePathModel
+ * strings and works out the average speed, and getRideTime joins the time strings into a label,
+ * so getRideTime gives an empty string and getRideAverageSpeed gives null until calculteModel
+ * has run. getPathArrayFromInfo unpacks the location string into BikePathModel
  * points.
  */
 package com.evtelio.bike.pojo;
@@ -34,6 +35,11 @@
 	private String rideHourTime;
 	private String rideMinuteTime;
 	private String rideSecondTime;
+	/**
+	 * Average speed in km/h with one decimal, or an empty string when it cannot be worked out.
+	 * Filled by calculteModel.
+	 */
+	private String rideAverageSpeed;
 	public String getRideHourTime() {
 		return rideHourTime;
 	}
@@ -51,6 +57,12 @@
 	}
 	public void setRideSecondTime(String rideSecondTime) {
 		this.rideSecondTime = rideSecondTime;
+	}
+	public String getRideAverageSpeed() {
+		return rideAverageSpeed;
+	}
+	public void setRideAverageSpeed(String rideAverageSpeed) {
+		this.rideAverageSpeed = rideAverageSpeed;
 	}
 
 	public int getId() {
@@ -98,13 +110,36 @@
 	}
 	
 	/**
+	 * Speed in km/h from ride_distance in kilometres and ride_time in seconds, rounded to one
+	 * decimal. Gives an empty string when the time is not above zero or the distance is empty,
+	 * not a number, negative or not finite. Example: "3" over 900 seconds gives "12.0".
+	 */
+	private String calculateAverageSpeed(){
+		if(ride_time <= 0 || TextUtils.isEmpty(ride_distance)){
+			return "";
+		}
+		double distance;
+		try{
+			distance = Double.parseDouble(ride_distance.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)){
+			return "";
+		}
+		double speed = distance * 3600 / ride_time;
+		return String.valueOf(Math.round(speed * 10) / 10.0);
+	}
+	
+	/**
 	 * Example: ride_time 3725 gives hours 1, minutes 2 (3725 % 3600 = 125, and 125 / 60 = 2) and
-	 * seconds 5.
+	 * seconds 5. With ride_distance "10" it also gives an average speed of "9.7".
 	 */
 	public void calculteModel(){
 		setRideHourTime(String.valueOf(ride_time / 3600));
 		setRideMinuteTime(String.valueOf(ride_time%3600/60));
 		setRideSecondTime(String.valueOf(ride_time % 60));
+		setRideAverageSpeed(calculateAverageSpeed());
 		
 	}
 
